The choose_back marker on the album folder list can end up on the wrong folders. Tapping a folder's cover shows its marker, but nothing ever hides it again. After tapping one folder, coming back and tapping another, both rows show the marker. Rows are recycled while scrolling, so the marker also turns up on folders that were never tapped. Only the folder tapped last should carry the marker, whatever happens to the row views. Otherwise the list tells the user the wrong thing about which folder they chose.

Right now the only code in the adapter that touches choose_back is the last line of FolderClickListener.onClick. After it starts AlbumActivity for a result, it calls chooseBackView.setVisibility(View.VISIBLE). Nothing ever sets it back. getView binds the name, the count, the cover and a new click listener, but it leaves choose_back in whatever state the view already had.

That causes two separate faults. The first is accumulation. Suppose the user taps the cover of folder 0, returns, and then taps folder 2. Folder 0's choose_back is still VISIBLE, and folder 2's becomes VISIBLE as well, so two rows claim to be chosen. Each further tap adds another marked row.

The second fault comes from recycling. getView reuses the convertView it is handed, so a row view is reused for other positions when the list scrolls. Say the view that showed folder 0 carries the marker and is later handed back as convertView for folder 8. getView rebinds name, count and cover, but the marker stays. Folder 8 now looks chosen although nobody tapped it. Scroll back up and folder 0 may get a fresh view with no marker at all.

The root cause is that the marker is state of a view, while the choice belongs to a position. The cover image already handles the same recycling problem with its tag check in the bitmap callback. The marker needs similar treatment: getView has to decide the marker from data, not from leftover view state.

I will keep the chosen position in the adapter, starting at -1 before any tap. getView will then set choose_back on every bind. It shows the marker when position equals the chosen position and hides it otherwise. That alone fixes the recycling case, because a recycled view is always rebound through getView and gets its marker state recomputed.

For the accumulation case I need to hide the previous marker at the moment of the tap. One option is to call notifyDataSetChanged from onClick and let getView redo every visible row. That works, but it rebinds every visible row and calls bitmapCache.loadImage again for each cover. It also replaces all the click listeners, just to flip one marker. Instead, the adapter will remember the choose_back view that currently shows the marker. On a tap it hides that view, provided it is not the same view that was just tapped, and shows the new one.

getView also updates that remembered view whenever it binds the chosen position. So if the chosen row scrolls away and comes back in a different view, the reference follows it. If the remembered view has since been recycled for an unchosen row, getView has already hidden it, and hiding it again on the next tap does no harm. The check against the tapped view matters in one case: the old and new choice happen to be the same recycled view. Without it, the code would hide the marker and then show it again for no reason.

Hiding raises the question of which visibility means hidden, GONE or INVISIBLE. The two lay out differently. The choose_back view is probably declared hidden in plugin_camera_select_folder, since the tap is what reveals it. So the adapter will read the visibility of choose_back right after inflating a new row and reuse that value whenever a row is not chosen. Unchosen rows then look exactly as they do today. It falls back to View.GONE only before any row has been inflated, and no marker can be hidden at that point anyway.

What stays the same: the marker is still shown right after startActivityForResult in onClick, so the order of the tap's effects is unchanged. The extras sent to AlbumActivity, the request code 1 and the static folderPhotos assignment are untouched. FolderClickListener keeps its constructor shape, including the unused intent parameter. The cover loading and tag logic are also left alone. AlbumListActivity constructs the adapter with (this, cropMode), and that works as before. The visible difference is only that at most one row ever shows the marker, and it is the row of the folder tapped last.

Edge cases: before the first tap, chosenPosition is -1, so no row matches and every row goes to the hidden visibility, which is what the layout gives it anyway. Tapping the same folder twice simply keeps its marker. The choice is tracked by position, like the click listener and getItem already do. So if AlbumListActivity.albumFolders is reloaded and reordered, the marker follows the position, not the folder. If the list shrinks below the chosen position, no row matches and the marker disappears, which is acceptable. initContext rebinding to another Activity does not need to touch the choice.

I also need to fix the class comment, which describes only the tap's effect on folderPhotos and AlbumActivity. It will now say that the tapped folder gets the choose_back marker and that only that folder keeps it.

A test should pin down two things. First, after tapping position 0 and then position 2, only position 2's choose_back is VISIBLE, and position 0's has its original layout visibility. Second, binding a convertView that previously showed the chosen folder to a different position leaves its choose_back hidden. Binding the chosen position into any view must show the marker.

@@ -4,7 +4,10 @@
  * image view is tagged with the path it expects, and AlbumFolderBitmapCallback applies a bitmap
  * only while that tag still matches, so a recycled row never takes another folder's cover. Tapping
  * a cover puts that folder's photo list into AlbumActivity's static folderPhotos field. It then
- * starts AlbumActivity for a result, passing the folder name and crop flag.
+ * starts AlbumActivity for a result, passing the folder name and crop flag, and shows the row's
+ * choose_back marker. Only the folder tapped last keeps that marker: the previous one is hidden on
+ * the tap, and getView sets the marker from the chosen position on every bind, so a recycled row
+ * never carries the marker of the folder it showed before.
  */
 package com.braratia.shop.mobile.adapters;
 
@@ -57,6 +60,22 @@
     boolean cropMode;
 
     /**
+     * Position of the folder whose cover was tapped last, or -1 before any tap. getView shows the
+     * choose_back marker only on the row bound to this position.
+     */
+    private int chosenPosition = -1;
+
+    /**
+     * The choose_back view that shows the marker now, so the next tap can hide it again.
+     */
+    private ImageView chosenBackView;
+
+    /**
+     * Visibility that choose_back has in the inflated layout; unchosen rows are set back to it.
+     */
+    private int chooseBackHiddenVisibility = View.GONE;
+
+    /**
      * The context must be an Activity, because initContext casts it and reads its intent and
      * metrics. cropMode is sent to AlbumActivity as the "flag" extra.
      */
@@ -105,6 +124,9 @@
             holder.chooseBack=(ImageView) convertView.findViewById(R.id.choose_back);
             holder.nameView = (TextView) convertView.findViewById(R.id.name);
             holder.fileCountView = (TextView) convertView.findViewById(R.id.filenum);
+            // The layout ships choose_back hidden, since only a tap reveals it; remember how it is
+            // hidden so unchosen rows go back to exactly that state.
+            chooseBackHiddenVisibility = holder.chooseBack.getVisibility();
             
             holder.fileImage.setAdjustViewBounds(true);
             holder.fileImage.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -136,6 +158,14 @@
             holder.fileImage.setTag(item.path);
             bitmapCache.loadImage(holder.fileImage, item.uri, item.path, callback);
         }
+        // The marker follows the chosen position, not the view: a recycled convertView may still
+        // show the marker it got while it was bound to another folder.
+        if (position == chosenPosition) {
+            holder.chooseBack.setVisibility(View.VISIBLE);
+            chosenBackView = holder.chooseBack;
+        } else {
+            holder.chooseBack.setVisibility(chooseBackHiddenVisibility);
+        }
         // A new listener on each bind keeps the click tied to the position and choose_back view of
         // the row shown now.
         holder.fileImage.setOnClickListener(new FolderClickListener(position,intent,holder.chooseBack));
@@ -163,7 +193,14 @@
             intent.setClass(context, AlbumActivity.class);
             // Request code 1; the result comes back to this activity's onActivityResult.
             activity.startActivityForResult(intent, 1);
+            // Only one folder carries the marker: hide it on the row chosen before, unless that is
+            // this very view, then show it here and remember the new choice.
+            if (chosenBackView != null && chosenBackView != chooseBackView) {
+                chosenBackView.setVisibility(chooseBackHiddenVisibility);
+            }
             chooseBackView.setVisibility(View.VISIBLE);
+            chosenBackView = chooseBackView;
+            chosenPosition = position;
         }
     }
 
